On the effects screen, the only way to remove automation is "Clear Automation Data", which clears just the fader touched last. Removing automation from all four automatable faders (delay length, delay feedback, filter cutoff, filter resonance) means touching and clearing each in turn. The menu also offers the single clear when it can do nothing: before any automatable fader is touched, or when the last one touched has no automation. Add a menu option that clears automation from all four at once, and grey out clear options that have nothing to clear.

The options menu holds one entry, "Clear Automation Data", which is added in onCreateOptionsMenu. onOptionsItemSelected recognises it by its title text and then switches on selectedcontrol. That field starts at 0, and each of the four automatable faders sets it when touched: 1 for delay time, 2 for feedback, 3 for cutoff and 4 for resonance. Each case calls the matching clear method on globalSounds.selectedTrack, marks the fader as not automated and invalidates it. The default case does nothing.

So the menu is narrow in two ways. Clearing a whole screen of automation takes four rounds of touching a fader, long-pressing and picking the item. Also, the item is always enabled. With selectedcontrol still 0, choosing it silently does nothing. It looks the same when the last touched fader has no automation at all. The user cannot tell whether anything happened.

I want a second entry, "Clear All Automation Data", that clears all four automatable parameters and resets their faders. I also want each entry enabled only when it has something to clear. The track already tells us what is automated through getIsDelayTimeAutomated, getIsDelayFeedbackAutomated, getIsFilterCutoffAutomated and getIsFilterResonanceAutomated, because onCreate calls them to set the faders' automated marks. Those four getters are enough to decide which items to enable.

The per-control clearing logic is the heart of the switch in onOptionsItemSelected. The new option needs the same work for every control, so I move that switch into a method, clearcontrolautomation, that takes a control number. The single clear then calls it with selectedcontrol, and the clear-all path loops over the four numbers. Copying the switch into a second branch would mean two places to keep in step whenever a control is added. A method is also what the enablement check wants, since it asks the same per-control question. A companion method, iscontrolautomated, maps a control number to its getter and returns false for anything else, including 0. A third, isanycontrolautomated, loops over the range.

The numbers 1 to 4 now appear in the touch listeners, in the clear switch and in the new check. I name them as constants: DELAYTIMECONTROL, DELAYFEEDBACKCONTROL, FILTERCUTOFFCONTROL and FILTERRESONANCECONTROL. The four listeners then set selectedcontrol by name. The values stay 1 to 4, so selectedcontrol means exactly what it did, and 0 still means nothing was touched. The loops in the new methods run from DELAYTIMECONTROL to FILTERRESONANCECONTROL, which relies on the numbers being consecutive. I keep them that way and note it where they are declared.

To enable and disable the entries I override onPrepareOptionsMenu. Android calls it before the options menu is shown, and that probably includes the openOptionsMenu call the long-press gesture makes. It is the natural place to call setEnabled, because the state it depends on changes between openings. selectedcontrol changes on every touch, and automation may be recorded in the meantime. Looking up items needs ids, so onCreateOptionsMenu now adds both entries with the four-argument menu.add, passing item ids, with Menu.NONE for group and order. Menu is already imported, so nothing new is needed there. Both lookups check for null before use. That costs nothing and keeps the method safe if the menu is ever built differently.

For the selection itself I keep matching on the title text rather than moving to item ids. The comment there already says the title must equal the string added in onCreateOptionsMenu. Tests that drive the screen may well select the entry by its text. Keeping title matching means the visible title "Clear Automation Data" and its behaviour stay exactly as they are. I put both titles in constants, CLEARSELECTEDTITLE and CLEARALLTITLE, so the add and the match cannot drift apart. The comment about matching then speaks of strings, plural, and no longer claims a single one.

The clear-all path calls clearcontrolautomation for every control without first checking its automated flag. The single clear has never checked the flag before clearing, so calling the track's clear methods on a parameter with no data is presumably harmless. Skipping controls whose flag reads false would also risk leaving data behind if a flag were ever stale. Each fader is still marked as not automated and invalidated, just as the single clear does.

Take a track where only the filter cutoff has automation, on a freshly opened screen, with selectedcontrol at 0. Today the menu shows one enabled item, and choosing it hits the default case and changes nothing. After the change, "Clear Automation Data" is greyed, because iscontrolautomated(0) is false. "Clear All Automation Data" is enabled, because isanycontrolautomated finds the cutoff flag true. Choosing it clears all four parameters and leaves the cutoff fader unmarked.

Now suppose the user has last touched the delay feedback fader, so selectedcontrol is 2, and both delay parameters are automated. Today and after the change alike, the single clear removes only the feedback automation and unmarks that fader. After the change, the clear-all entry additionally lets the delay length go in the same step. Once it is used, the next opening shows both entries greyed. That holds provided the track's flag getters report false after clearing, which is probably so but still has to be checked in the track class.

The update loop, updateautomationvalues, leaves a fader alone when the automation getter returns 0 or less. Clearing therefore does not make the faders jump; they stay where the last automated value put them. That matches how the single clear already behaves, and I leave the loop untouched.

Recording is a case I deliberately leave alone. The long-press gesture only opens the menu while the track is not recording automation, but the menu key can still open it. I do not add a recording check to onPrepareOptionsMenu. The single clear has never had one, and adding one would change behaviour the task does not ask about.

The distortion faders stay outside all of this. They never set selectedcontrol, do not pass events to gestureDetector and have no automation getters on the track. The clear-all option covers exactly the four automatable parameters and says so in its comment.

A test opening the screen through the host should pin several things. With nothing touched, the single clear item is disabled. With any parameter automated, the clear-all item is enabled. Selecting clear-all calls all four clear methods and leaves every automatable fader marked as not automated. After touching, say, the cutoff fader, the single item acts only on cutoff, exactly as before.

@@ -57,11 +57,43 @@
 	boolean delayfeedbacktouched = false;
 	int selectedcontrol = 0;
 	
+	// Values of selectedcontrol for the four automatable faders. They must stay consecutive,
+	// since the clear and check loops run from DELAYTIMECONTROL to FILTERRESONANCECONTROL.
+	static final int DELAYTIMECONTROL = 1;
+	static final int DELAYFEEDBACKCONTROL = 2;
+	static final int FILTERCUTOFFCONTROL = 3;
+	static final int FILTERRESONANCECONTROL = 4;
+	
+	//options menu entries
+	static final int CLEARSELECTEDITEM = 1;
+	static final int CLEARALLITEM = 2;
+	static final String CLEARSELECTEDTITLE = "Clear Automation Data";
+	static final String CLEARALLTITLE = "Clear All Automation Data";
+	
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {//create menu
 			super.onCreateOptionsMenu(menu);
-			menu.add("Clear Automation Data");//add clear automation option to menu
+			menu.add(Menu.NONE, CLEARSELECTEDITEM, Menu.NONE, CLEARSELECTEDTITLE);//add clear automation option to menu
+			menu.add(Menu.NONE, CLEARALLITEM, Menu.NONE, CLEARALLTITLE);//add clear all automation option to menu
+		    return true;
+	}
+	
+	/**
+	 * Greys out clear options that have nothing to clear. The single clear needs the last touched
+	 * automatable fader to have automation; clear all needs any of the four to have it.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+			super.onPrepareOptionsMenu(menu);
+			MenuItem clearselected = menu.findItem(CLEARSELECTEDITEM);
+			if (clearselected != null) {
+				clearselected.setEnabled(iscontrolautomated(selectedcontrol));
+			}
+			MenuItem clearall = menu.findItem(CLEARALLITEM);
+			if (clearall != null) {
+				clearall.setEnabled(isanycontrolautomated());
+			}
 		    return true;
 	}
 	
@@ -233,41 +265,18 @@
 		@Override
 	    public boolean onOptionsItemSelected(MenuItem item) {//listens for selection of menu items
 			if (!item.hasSubMenu()) {//if it was a menuItem and not a submenu
-			    // Matches on the title text, which must equal the string added in
+			    // Matches on the title text, which must equal the strings added in
 			    // onCreateOptionsMenu.
-			    if (item.getTitle().toString().compareTo("Clear Automation Data")==0) {
+			    String title = item.getTitle().toString();
+			    if (title.compareTo(CLEARSELECTEDTITLE)==0) {
 			    	// selectedcontrol holds the last of the four automatable faders touched. It
 			    	// stays 0 until one is touched, and then nothing is cleared. The distortion
 			    	// faders never set it.
-			    	switch(selectedcontrol) {
-			    	case 1://delay time (delaylengthtouch)
-			    		globalSounds.selectedTrack.clearDelayTimeAutomation();
-			    		delaylengthcontrol.SetIsAutomated(false);
-			    		delaylengthcontrol.invalidate(); 
-			    		break;
-			    		
-			    	case 2://feedback (delayfeedbacktouch)
-			    		globalSounds.selectedTrack.clearDelayFeedbackAutomation();
-			    		delayfeedbackcontrol.SetIsAutomated(false);
-			    		delayfeedbackcontrol.invalidate(); 
-			    		break;
-			    		
-			    	case 3://filter cutoff (filtercutofftouch)
-			    		globalSounds.selectedTrack.clearFilterCutoffAutomation();
-			    		filtercutoffcontrol.SetIsAutomated(false);
-			    		filtercutoffcontrol.invalidate(); 
-			    		break;
-			    		
-			    	case 4://filter resonance (filterresonancetouch)
-			    		globalSounds.selectedTrack.clearFilterResonanceAutomation();
-			    		filterresonancecontrol.SetIsAutomated(false);
-			    		filterresonancecontrol.invalidate(); 
-			    		break;
-			    		
-			    	default:
-			    		break;
-			    		
-			    	}
+			    	clearcontrolautomation(selectedcontrol);
+			    }
+			    else if (title.compareTo(CLEARALLTITLE)==0) {
+			    	// Clears all four automatable faders, whichever was touched last.
+			    	clearallautomation();
 			    }
 			}
 			
@@ -275,6 +284,77 @@
 	    }
 	
 	
+	
+	/**
+	 * Returns whether the track has automation for the given control (one of the values of
+	 * selectedcontrol). Any other value, including 0, gives false.
+	 */
+	boolean iscontrolautomated(int control) {
+		switch(control) {
+		case DELAYTIMECONTROL:
+			return globalSounds.selectedTrack.getIsDelayTimeAutomated();
+		case DELAYFEEDBACKCONTROL:
+			return globalSounds.selectedTrack.getIsDelayFeedbackAutomated();
+		case FILTERCUTOFFCONTROL:
+			return globalSounds.selectedTrack.getIsFilterCutoffAutomated();
+		case FILTERRESONANCECONTROL:
+			return globalSounds.selectedTrack.getIsFilterResonanceAutomated();
+		default:
+			return false;
+		}
+	}
+	
+	//true if any of the four automatable faders has automation data
+	boolean isanycontrolautomated() {
+		for (int control = DELAYTIMECONTROL; control <= FILTERRESONANCECONTROL; control++) {
+			if (iscontrolautomated(control)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Clears the track's automation for one control and marks its fader as not automated. Any
+	 * other value, including 0, clears nothing.
+	 */
+	void clearcontrolautomation(int control) {
+		switch(control) {
+		case DELAYTIMECONTROL://delay time (delaylengthtouch)
+			globalSounds.selectedTrack.clearDelayTimeAutomation();
+			delaylengthcontrol.SetIsAutomated(false);
+			delaylengthcontrol.invalidate();
+			break;
+			
+		case DELAYFEEDBACKCONTROL://feedback (delayfeedbacktouch)
+			globalSounds.selectedTrack.clearDelayFeedbackAutomation();
+			delayfeedbackcontrol.SetIsAutomated(false);
+			delayfeedbackcontrol.invalidate();
+			break;
+			
+		case FILTERCUTOFFCONTROL://filter cutoff (filtercutofftouch)
+			globalSounds.selectedTrack.clearFilterCutoffAutomation();
+			filtercutoffcontrol.SetIsAutomated(false);
+			filtercutoffcontrol.invalidate();
+			break;
+			
+		case FILTERRESONANCECONTROL://filter resonance (filterresonancetouch)
+			globalSounds.selectedTrack.clearFilterResonanceAutomation();
+			filterresonancecontrol.SetIsAutomated(false);
+			filterresonancecontrol.invalidate();
+			break;
+			
+		default:
+			break;
+		}
+	}
+	
+	//clears automation on all four automatable faders; the distortion faders have none
+	void clearallautomation() {
+		for (int control = DELAYTIMECONTROL; control <= FILTERRESONANCECONTROL; control++) {
+			clearcontrolautomation(control);
+		}
+	}
 	
 	/**
 	 * Toggles from the track's own state and then forces the checkbox to match it, so the box
@@ -375,7 +455,7 @@
 			//only change values during interaction with filter control
 		
 		
-			selectedcontrol = 3;
+			selectedcontrol = FILTERCUTOFFCONTROL;
 			
 			// Passing the event to gestureDetector is what makes a long press open the menu. The
 			// distortion faders return true without it, so a long press there opens nothing.
@@ -405,7 +485,7 @@
 			//only change values during interaction with filter control
 		
 		
-			selectedcontrol = 4;
+			selectedcontrol = FILTERRESONANCECONTROL;
 			
 			return gestureDetector.onTouchEvent(m);
 		}
@@ -429,7 +509,7 @@
 				globalSounds.selectedTrack.setDelayTimeTrigger(false);
 			}
 			
-			selectedcontrol = 1;
+			selectedcontrol = DELAYTIMECONTROL;
 			return gestureDetector.onTouchEvent(m);
 		}
 	};
@@ -452,7 +532,7 @@
 				globalSounds.selectedTrack.setDelayFeedbackTrigger(false);
 			}
 			
-			selectedcontrol = 2;
+			selectedcontrol = DELAYFEEDBACKCONTROL;
 			return gestureDetector.onTouchEvent(m);
 		}
 	};
